The price-reduction list's exposure statistics are unreliable. Each time scrolling stops, every row on screen is reported again, even rows that were already counted. Returning to the reduce-price tab does the same. The rows shown when a page first appears are not reported until the user scrolls. A row with only a sliver on screen is counted like a fully shown one.

Each entry should be reported once per list load, and only when at least half of it is on screen. The rows visible when a page is rendered should be reported without waiting for a scroll. A reload, a car change or tab 1004 starts the count again.

Right now `reportVisibleItems` asks the `LinearLayoutManager` for the first and last visible positions. It returns early on -1 or a reversed range. Otherwise it calls `EventTracker.trackExposure` for every non-null bean in that range that lies inside `reducePriceList`, sending the position 1-based. It keeps no record of what it has already sent. It runs from three places: the scroll listener when the state reaches `SCROLL_STATE_IDLE`, `getPendingIndexes`, and `setSerialId` when the value is the tab key. Every one of those calls re-sends the whole visible window.

That gives three problems, and they share one cause: exposure is tied to "what is in the layout manager's range right now" rather than to "what the user has actually been shown".

First, a small scroll that leaves most rows in place reports those rows again. With a 15-item first page and rows 0 to 4 on screen, a slight scroll that settles on rows 1 to 5 sends positions "2" through "6". The rows at indexes 1 to 4 are now counted twice, and more times with each later stop.

Second, `renderList` ends with `adapter.notifyDataSetChanged()` and nothing else. So the rows visible right after the first page arrives are never reported unless the user scrolls, or the host switches tabs and calls `setSerialId` or `getPendingIndexes`.

Third, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include partially visible rows. A row with a few pixels peeking from under the bottom edge counts as exposed.

The fix stays inside this class. I want a set of keys for rows already reported since the last `refreshData`. I also want a visibility test per row view, and a report right after each render.

For the key, the natural choice is the news id, which is what the event sends anyway. A first load can render twice in one cycle: `handleResponse` renders a `Disk` answer and then the `Remote` answer, both with `isRefresh` true. Keying by news id means the second rendering does not resend entries the cached one already counted. An empty news id is possible, since the click handler explicitly tolerates it. For such rows I fall back to a position key so they are still counted once.

The keys carry a prefix, "news:" or "position:", so an id can never collide with a position key. Position keys are stable while only load-more appends to the list. If a disk answer and a remote answer put different id-less items at the same position, the second one goes unreported. That is an acceptable corner to accept.

I could clear the set in `renderList` whenever `isRefresh` is true, which looks like the obvious "new list" point. But that would undo the disk-then-remote deduplication. `refreshData` is the real start of a new load. It already resets `page` and empties `reducePriceList`, and every reload path goes through it: `reload`, `onTabSelected2` for 1004, and `onActivityResult` after a car is picked. So the set is cleared there, next to `reducePriceList.clear()`.

For visibility I take the row view from `findViewByPosition(i)` and ask `getLocalVisibleRect`. That accounts for clipping by the recycler and its parents. A row counts when the visible rect's height is at least half the view's height. A null view, a zero-height view, or a `false` return from `getLocalVisibleRect` means not visible. Such a row is skipped without recording its key, so a later pass can still report it once it is really on screen.

The threshold sits in a named constant, so nobody has to hunt through the loop for it. `Rect` needs an import from `android.graphics`. `Set` and `HashSet` need `java.util` imports. The layout manager is now cast once into a local instead of twice.

For rows shown on render, I post `getPendingIndexes` onto the recycler view at the end of `renderList`. Posting matters: right after `notifyDataSetChanged` the new rows are not laid out yet. A synchronous call would see stale positions or none. Going through `getPendingIndexes` instead of `reportVisibleItems` directly keeps the `!isHidden() && getUserVisibleHint()` check. A page that loads while the tab is in the background is then not counted. It gets reported when `setSerialId` or `getPendingIndexes` runs after the user arrives.

`getPendingIndexes` already swallows exceptions, so a post that runs after the view is gone stays harmless. The method reference fits the Java level the file already uses; there is a lambda for the hotline text. The post covers both refresh and load-more renders, so appended rows that land on screen are reported too. The early-return branches of `renderList` for null or empty lists do not reach the post, and they have nothing to report anyway.

A behaviour change the host will notice: `setSerialId` with the tab key no longer re-reports rows already counted in the current load. That is intended. The task asks for one report per row per load, and a tab return within the same load should not inflate the counts.

The surrounding comments have to follow. The scroll listener comment says events are sent for the rows visible whenever scrolling rests. The `getPendingIndexes` javadoc says it reports the visible rows. The `setSerialId` comment says it reports the visible rows. The `refreshData` javadoc lists what it resets. The comment inside `reportVisibleItems` has to mention the half-visible rule and the skip for known keys. The event's arguments stay exactly as they are: the news id, "promote_news", "jingxiaoshang", the 1-based position, `serialId` and "car_model".

Take the earlier example again under the new code. The first page arrives, and after layout the posted check finds rows 0 to 4 on screen, with row 4 cut to about a third of its height. It sends positions "1" to "4" and records those four news ids. The user scrolls slightly and rows 1 to 5 are fully shown. The idle callback now sends only "5" and "6", for indexes 4 and 5. Rows 1 to 3 are not sent again.

Next, the user picks a car. `onActivityResult` calls `refreshData`, which empties the set. When the filtered page renders, its visible rows are reported afresh, including any news id that was also in the unfiltered list.

A test should cover these cases. Two idle callbacks with an unchanged window send each row exactly once. A row less than half visible is not sent, and is sent once it scrolls fully into view. A `Disk` answer followed by a `Remote` answer with the same ids sends no duplicates. `refreshData` allows the same ids to be reported again. Rendering a page while `getUserVisibleHint()` is false sends nothing until the tab becomes visible.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -60,7 +61,9 @@
 import com.drarono.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -231,15 +234,29 @@
      */
     private List<ReducePriceListBean.ReducePriceBean> reducePriceList = new ArrayList<>();
 
-    // reports an exposure event for each item currently shown in the list
+    /**
+     * Keys of the rows already reported as exposed since the last refreshData. A row is keyed by
+     * its news id, or by its position when the id is empty. The set survives a disk answer and the
+     * network answer that follows it, so the same entries are not reported twice in one load.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
+
+    /**
+     * Share of a row's height that has to be on screen before the row counts as exposed.
+     */
+    private static final float exposureVisibleRatio = 0.5f;
+
+    // reports an exposure event once for each item currently shown in the list
     private void reportVisibleItems() {
         try {
             // The method returns early when the layout manager reports no visible row (-1) or a
-            // reversed range. The size check skips positions past the list. Positions are sent
-            // 1-based, so index 0 is reported as "1". Any exception is swallowed, such as a null
-            // list before setup.
-            int firstP = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastP = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            // reversed range. The size check skips positions past the list. A row is sent only when
+            // at least half of it is on screen and its key has not been sent since the last
+            // refreshData. Positions are sent 1-based, so index 0 is reported as "1". Any exception
+            // is swallowed, such as a null list before setup.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstP = layoutManager.findFirstVisibleItemPosition();
+            int lastP = layoutManager.findLastVisibleItemPosition();
             if (lastP - firstP < 0 || firstP < 0) {
                 return;
             }
@@ -247,12 +264,49 @@
                 if (i<reducePriceList.size()){
                     ReducePriceListBean.ReducePriceBean reducePriceBean=reducePriceList.get(i);
                     if(reducePriceBean!=null) {
+                        // A row that is not yet half visible is skipped without being recorded, so
+                        // a later pass can still report it once it is really shown.
+                        if (!isMostlyVisible(layoutManager.findViewByPosition(i))) {
+                            continue;
+                        }
+                        String key = exposureKey(reducePriceBean, i);
+                        if (exposedKeys.contains(key)) {
+                            continue;
+                        }
                         EventTracker.trackExposure(reducePriceBean.getNewsId(), "promote_news", "jingxiaoshang", "" + (i + 1), serialId, "car_model");
+                        exposedKeys.add(key);
                     }
                 }
             }
         }catch (Exception ignored){
         }
+    }
+
+    /**
+     * Returns the key under which a row's exposure is remembered: its news id, or its position
+     * when the news id is empty. The prefixes keep the two kinds of key apart.
+     */
+    private String exposureKey(ReducePriceListBean.ReducePriceBean reducePriceBean, int position) {
+        String newsId = reducePriceBean.getNewsId();
+        if (StringUtils.isEmpty(newsId)) {
+            return "position:" + position;
+        }
+        return "news:" + newsId;
+    }
+
+    /**
+     * True when at least exposureVisibleRatio of the row's height is on screen. A missing,
+     * zero-height or fully clipped row is not visible.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= itemView.getHeight() * exposureVisibleRatio;
     }
 
     /**
@@ -265,8 +319,8 @@
 
         adapter = new SummarizeReduceAdapter(getParentActivity(), reducePriceList);
         ((CarModelIntroduceReducePresenter) mPresenter).addSubscription(HuadanTextLoader.getInstance().loadHuadanText(s -> adapter.setHotline(s)));
-        // Exposure events are sent each time scrolling comes to rest, for the rows visible at that
-        // moment.
+        // Each time scrolling comes to rest, the rows visible at that moment that have not been
+        // reported since the last refreshData are sent as exposure events.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -341,14 +395,15 @@
     private int page = 1;
 
     /**
-     * Resets page to 1, empties the list, shows the empty area with the loading status and
-     * re-enables load-more. It then asks for the first page with the REDUCE_PRICE tag, the current
-     * city and carId. The true flag and the empty last news id mark a fresh load, whose answer
-     * replaces the list in renderList.
+     * Resets page to 1, empties the list and the record of reported rows, shows the empty area with
+     * the loading status and re-enables load-more. It then asks for the first page with the
+     * REDUCE_PRICE tag, the current city and carId. The true flag and the empty last news id mark a
+     * fresh load, whose answer replaces the list in renderList.
      */
     private void refreshData() {
         page = 1;
         reducePriceList.clear();
+        exposedKeys.clear();
         adapter.notifyDataSetChanged();
         scrollEmpty.setVisibility(View.VISIBLE);
         loading.setStatus(Loading.Status.START);
@@ -558,6 +613,9 @@
         reducePriceList.addAll(list);
         adapter.setReduceList(reducePriceList);
         adapter.notifyDataSetChanged();
+        // Once the new rows are laid out, the ones on screen are reported under the same
+        // visibility checks as getPendingIndexes, instead of waiting for the first scroll to stop.
+        recyclerView.post(this::getPendingIndexes);
     }
 
 
@@ -610,8 +668,9 @@
     }
 
     /**
-     * Reports exposure for the visible rows only while the fragment is shown and its user-visible
-     * hint is set. Exceptions are ignored.
+     * Reports exposure for the visible rows not yet reported since the last refreshData, only
+     * while the fragment is shown and its user-visible hint is set. It also runs after every
+     * rendered page. Exceptions are ignored.
      */
     public void getPendingIndexes() {
         try {
@@ -625,7 +684,8 @@
     public void setSerialId(String serialId) {
         // Acts only when the value equals "CarModel_ReducePrice", the same key getSerialId
         // returns. After an earlier error it switches the tab off again unless a car was chosen,
-        // then reports the visible rows under the same visibility checks as getPendingIndexes.
+        // then reports the visible rows not yet reported under the same visibility checks as
+        // getPendingIndexes.
         super.setSerialId(serialId);
         if("CarModel_ReducePrice".equals(serialId)){
             if (hasError) {
